In a layout editor panel with a module list, the divider jumps back to the list's preferred width every time the panel is taken out of its window and shown again, so any width the user has dragged it to is lost. Enlarging the window also gives all the extra space to the module list instead of the layout being edited. The width a user sets should survive for as long as the panel exists, and resizing should favour the layout. A list nobody has adjusted should still open at its preferred width. Nothing needs saving between sessions.

The divider is placed in exactly one spot today. When the panel gets a split pane, addNotify queues a Runnable that sets the divider to the panel's width minus the preferred width of the right component. addNotify runs each time the panel joins a displayable window, not only the first time, so this calculation repeats on every return and always from the preferred width. No field holds what the user did in between, which is the whole cause of the lost width.

With a panel 800 wide and a module list that prefers 200, the divider goes to 600. Suppose the user drags it to 500, leaving 300 for the list, and the panel is then taken out and put back at the same size. The present calculation gives 800 minus 200 and the divider is at 600 again. With the chosen width remembered, the same return gives 800 minus 300, so the divider stays at 500. If the panel comes back 1000 wide, today's result is 800 and the new one is 700, which still leaves the list its 300.

I store a width and not a divider position. A position is only right for one panel size: 500 in a panel that returns 1000 wide would hand the list 500. What the user is really setting is how much room the list gets, and the existing formula already thinks in those terms by subtracting from the right edge. I measure the same way, from the divider to the right edge of the panel, so the divider's own thickness is counted identically when reading and when placing, and a round trip gives the same number.

The second half of the need is the resize behaviour. The constructor never sets a resize weight, and a JSplitPane defaults to 0, which gives all extra space to the right side. An open panel that grows from 800 to 1000 keeps its divider at 600 and the list swells from 200 to 400. A weight of 1.0 sends the difference to the left side, so the divider moves to 800 and the list stays at 200. That is the better default for an editor, and the remembering depends on it too: without it, merely enlarging a window would look like a user choosing a wider list.

To tell a real choice from an untouched divider, I keep two numbers: the width the user chose, and the width the panel itself last placed. When the panel is about to leave its window, it compares the current width with the placed one and records a choice only if they differ. If nobody touches the divider, the chosen width stays 0 and the next showing asks the list for its preferred width again. That matters because a list's preferred width can probably change with its contents, and freezing the first value would be a quiet regression.

The obvious alternative is a property listener on the split pane's divider location. It would fire for the panel's own placement and for resizes as well as for drags, so it would need flags to filter those out, and it would do work on every step of a drag. Reading the position once in removeNotify is simpler. It has to happen before the superclass call, while the panel is still in place with its size.

The timing needs care. Placement is deferred with invokeLater, so a panel can be taken out again before its divider has been placed. In that case the split pane is still in whatever state its first layout left it, and recording that would invent a choice nobody made. addNotify therefore resets the placed width to 0, and removeNotify records nothing unless that value is positive.

There is also the panel that has no width when it is added, as happens on a tab that is not selected. Today the deferred code subtracts 200 from 0 and asks for a divider at -200, which means nothing. I want placement to do nothing while the width is 0 and to happen when the panel first gets a real size, so a component listener calls it as long as no valid placement has been made. Without that, a panel on a background tab would never get its remembered width back, and a drag there would never be recorded.

A panel can also come back much narrower. If the user chose 300 and the panel returns 350 wide, the plain subtraction puts the divider at 50. When the main panel needs at least 150, I use the split pane's minimum divider location and place it at 150. The list then has 200 for now, but since 200 is what was placed and not what was chosen, an untouched divider leaves the stored 300 alone for a later, wider showing. I apply this limit only to a chosen width, so the arithmetic for the preferred width stays as it is.

One limit remains that I accept. If an open window shrinks so far that the main panel reaches its minimum, the split pane starts taking space from the list, and leaving in that state records the squeezed width. That is the width last seen on screen, so bringing it back is reasonable, and detecting actual drags would cost more machinery than the case deserves.

Subclasses need no changes. OptionsPanel overrides the module list hook, and any subclass that returns null from it gets no split pane, so neither the listener nor the recording applies. The new fields are private and are initialized before the constructor body runs, so the early calls to overridable hooks cannot disturb them. The value lives only in the panel instance, and nothing is written to a stored setting.

Tests should pin down the 800 and 200 case landing at 600, a divider moved to 500 returning to 500 after the panel is taken out and put back, and the same choice giving 700 at a width of 1000. They should also cover an untouched panel following a changed preferred width, a panel that starts with no width, a removal before the queued placement runs, and growth from 800 to 1000 leaving the list's share at 200. The deferred part means each of these has to let the event queue drain before it checks the divider.

@@ -5,7 +5,8 @@
  * getModuleListPanel, so overrides run before the subclass's own fields are initialized. Shared
  * View, Edit and Remove popup menus route to doEdit and doRemove. The modified and loaded flags
  * control the Clear and Restore buttons. fireAction records whether the last action was a change,
- * notifies listeners and then refreshes the buttons.
+ * notifies listeners and then refreshes the buttons. A module list width set by dragging the
+ * divider is kept for the life of the panel, even if the panel is removed and added again.
  */
 package com.eltelor.beans.dts.layout;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -50,6 +53,19 @@
     static final int LOAD_ACTION   = 2;
 
     private JSplitPane split = null;
+
+    /**
+     * Width the user has given the module list, measured from the divider to the right edge of
+     * this panel, or 0 to use the preferred width of the list.
+     */
+    private int chosenListWidth = 0;
+
+    /**
+     * The same measure as last set by placeDivider. It is 0 until the divider has been placed
+     * after the panel was added.
+     */
+    private int placedListWidth = 0;
+
     private boolean modified = false;
 
     /**
@@ -92,9 +108,20 @@
         } else {
             split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
             split.setOneTouchExpandable(false);
+            // The main panel takes up any change in size, so the module list keeps its width.
+            split.setResizeWeight(1.0);
             split.setLeftComponent(panel);
             split.setRightComponent(modulePanel);
             add(split, BorderLayout.CENTER);
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent ce) {
+                    // A panel on a hidden tab has no width when it is added, so its divider has
+                    // to wait for the first real size.
+                    if (placedListWidth <= 0) {
+                        placeDivider();
+                    }
+                }
+            });
         }
 
         viewPopup = new JPopupMenu();
@@ -232,21 +259,53 @@
         super.addNotify();
         // Only the split layout needs the divider placed.
         if (split != null) {
+            placedListWidth = 0;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // This is deferred with invokeLater so that the panel has been laid out and
-                    // has a real width. The module list is given its preferred width: a width of
-                    // 800 with a preferred module width of 200 puts the divider at 600.
-                    split.setDividerLocation(getSize().width - split.getRightComponent().getPreferredSize().width);
+                    // has a real width.
+                    placeDivider();
                 }
             });
         }
     }
 
+    public void removeNotify() {
+        // A divider that is still where placeDivider put it was not moved by the user, so there
+        // is nothing to remember.
+        if (split != null && placedListWidth > 0) {
+            int width = getWidth() - split.getDividerLocation();
+            if (width > 0 && width != placedListWidth) {
+                chosenListWidth = width;
+            }
+        }
+        super.removeNotify();
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////
     // Private Methods
     //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Moves the divider so that the module list gets the width chosen by the user or, if there is
+     * none, its preferred width. Does nothing while the panel has no width.
+     */
+    private void placeDivider() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        int location;
+        if (chosenListWidth > 0) {
+            // The panel may have come back narrower, so the main panel keeps its minimum width.
+            location = Math.max(getWidth() - chosenListWidth, split.getMinimumDividerLocation());
+        } else {
+            // A width of 800 with a preferred module width of 200 puts the divider at 600.
+            location = getWidth() - split.getRightComponent().getPreferredSize().width;
+        }
+        placedListWidth = getWidth() - location;
+        split.setDividerLocation(location);
+    }
 
     private JPanel getButtonPanel() {
         JPanel panel = new JPanel();
